LifecycleProvider repeats the same walk along the provider chain once for every event it forwards. The only differences are the call made on each provider and whether the walk stops at the first true answer. A fix to how the chain is followed would have to be made in every copy, and a slip in one would be easy to miss. The class also holds on to the Activity solely so that one of those walks can read it back. Please have the traversal described in one place and stop retaining the Activity. Call order, early stopping and the failure when no provider is set must stay as they are.

This class forwards each call to a linked chain of providers. Every forwarded event has its own private recursive function: one for readiness, one for full-screen warm-up, one each for create, start, resume, pause, stop and destroy, and one for back presses. That makes nine functions which all encode the same rule: begin at the provider passed in, follow nextProvider, and finish when it returns null.

Seven of the nine are identical apart from one line. Each calls its method on the provider, fetches the next one, and recurses if it is not null. The other two, for readiness and back presses, ask a Boolean question, return true at once if the answer is true, and otherwise recurse with false as the fallback at the end. So there are really only two behaviours here, visiting everything and finding the first true answer, and both rest on one traversal.

The cost lies in maintenance. Adding another lifecycle event means copying a function and changing its name in three spots: the declaration, the recursive call and the entry point. If a pause walk recursed by mistake into the stop walk, it would compile cleanly and look almost right. The nextProvider?.run blocks add a little noise as well, since they open a receiver scope and then use the outer local instead of the receiver.

The create walk has a further wrinkle. Its signature carries only a provider, so onCreate first stores its argument in a nullable field and the walk reads it back with a non-null assertion. A comment is needed to explain why that assertion is safe. Nothing in onDestroy clears the field, so the class keeps a reference to the Activity after it has been destroyed, for as long as this object itself lives.

I want the chain expressed as a value that can be iterated. The standard library's generateSequence fits exactly: it takes a seed and a function giving the next element, and it ends when that function returns null. Seeding it with mainProvider!! and stepping with nextProvider states the whole rule in one expression. The events that reach everyone become a forEach over it, and the two questions become an any.

The alternative closest to the present style is a pair of recursive helpers that take a lambda, one for actions and one for predicates. That would remove most of the repetition but still spell out the traversal twice. Collecting the providers into a list when setNextProvider runs would be worse, because it would freeze the links at that moment, whereas today they are read afresh on every call. Another provider could probably still be given its successor after the head is set, and a snapshot would miss that.

Laziness is what makes the sequence safe here. The present code calls a provider first and only then reads its nextProvider. A generated sequence hands out the seed, lets the loop body run, and computes the following element only when the loop asks for it. The interleaving is therefore the same, including the case where a provider alters its own link while handling an event.

Take onPause on a chain A, B, C. Today the calls run A.onPause, A.nextProvider, B.onPause, B.nextProvider, C.onPause, C.nextProvider, and the last of these gives null and ends the recursion. With forEach over the sequence, exactly those six calls happen in that order, and the null from C ends the iteration. If B throws from onPause, C is not reached in either version and the exception travels out to the caller.

For readiness, suppose A answers false and B answers true. The current function asks A, reads A's link, asks B and returns true, leaving C alone. any does the same, returning as soon as its predicate holds, without even reading B's link. If A, B and C all answer false, the present code falls through to the false after the null link, and any returns false once the sequence runs out. Back presses follow the same pattern, so a press consumed by A never reaches B.

The unset head needs care. Each entry point currently evaluates mainProvider!! before anything else happens to the chain, and so throws a null pointer exception if no provider has been set. generateSequence also accepts a nullable seed and would quietly produce an empty sequence, which would turn a setup mistake into silence. I keep the assertion inside the shared function so the failure stays. Warm-up evaluates it only inside its fullScreenAdEnabled check, so a disabled full-screen flag still means no access to the head at all.

With lambdas in place, onCreate can pass its own parameter straight to each provider. The activity field then has no reader, so it can go, along with the assertion and its comment. Every provider still receives the same Activity instance. What improves is that this class no longer keeps that instance once onCreate returns. Whether individual providers keep it is their own business.

The mainProvider field has to keep its name and its role. AdProviderFactory hands the first provider to setNextProvider, and AdProviderFactoryTest looks up mainProvider reflectively by name. Neither depends on the private walkers or on the activity field, so the public surface and that reflective access are unaffected.

One pathological case does differ. If somebody linked the chain into a cycle, the recursion would eventually overflow the stack, while a forEach over the sequence would loop without end. Neither is usable, and a cycle breaks the premise that some link returns null, so I don't think a guard belongs in this cleanup. On a well-formed chain the only trace of the change is a shallower call stack.

A test with three recording fakes would pin this down well. It should check that one lifecycle event reaches them in order, that onCreate passes on the same Activity, and that readiness and back presses stop at the middle provider when it answers true and return false when none does. It should also check that an event without a provider set still throws. The existing remarks about stopping early are worth keeping too, one beside the back press handler and the chain example on the shared traversal, since that is where the guarantee will now live.

@@ -17,7 +17,6 @@
 ) : AdProvider {
 
   private var mainProvider: AdProvider? = null
-  private var activity: Activity? = null
 
   override fun setNextProvider(adProvider: AdProvider) {
     this.mainProvider = adProvider
@@ -34,7 +33,7 @@
 
   override fun warmUpFullScreenAd() {
     if (fullScreenAdEnabled) {
-      warmUpFullAdNextProvider(mainProvider!!)
+      providers().forEach { it.warmUpFullScreenAd() }
     }
   }
 
@@ -55,118 +54,46 @@
   override fun isFullScreenAdReady(): Boolean {
     // This check ignores fullScreenAdEnabled and returns true if any provider in the chain has an
     // interstitial ready.
-    return isNextProviderReady(mainProvider!!)
+    return providers().any { it.isFullScreenAdReady() }
   }
 
   override fun onCreate(activity: Activity) {
-    this.activity = activity
-    onCreateNextProvider(mainProvider!!)
+    providers().forEach { it.onCreate(activity) }
   }
 
   override fun onStart() {
-    onStartNextProvider(mainProvider!!)
+    providers().forEach { it.onStart() }
   }
 
   override fun onResume() {
-    onResumeNextProvider(mainProvider!!)
+    providers().forEach { it.onResume() }
   }
 
   override fun onPause() {
-    onPauseNextProvider(mainProvider!!)
+    providers().forEach { it.onPause() }
   }
 
   override fun onStop() {
-    onStopNextProvider(mainProvider!!)
+    providers().forEach { it.onStop() }
   }
 
   override fun onDestroy() {
-    onDestroyNextProvider(mainProvider!!)
+    providers().forEach { it.onDestroy() }
   }
 
   override fun onBackPressed(): Boolean {
-    return onBackPressNextProvider(mainProvider!!)
+    // Stops at the first provider that consumes the back press, so providers after it are not
+    // called.
+    return providers().any { it.onBackPressed() }
   }
 
   /**
-   * Example: with chain A→B→C, where A is not ready and B is ready, this returns true without
-   * asking C; if none is ready, the null link after C yields false.
+   * Walks the chain lazily from mainProvider; each nextProvider link is read only after the
+   * provider before it has been handled. Example: with chain A→B→C, where A answers false and B
+   * answers true, any stops without asking C; if none answers true, the null link after C ends
+   * the walk.
    */
-  private fun isNextProviderReady(provider: AdProvider): Boolean {
-    if (provider.isFullScreenAdReady()) {
-      return true
-    } else {
-      val nextProvider = provider.nextProvider()
-      return nextProvider?.let { isNextProviderReady(it) } ?: false
-    }
-  }
-
-  private fun warmUpFullAdNextProvider(provider: AdProvider) {
-    provider.warmUpFullScreenAd()
-    val nextProvider = provider.nextProvider()
-    nextProvider?.run {
-      warmUpFullAdNextProvider(nextProvider)
-    }
-  }
-
-  private fun onCreateNextProvider(provider: AdProvider) {
-    // activity must already be set here, which onCreate does just before it starts this walk.
-    provider.onCreate(activity!!)
-    val nextProvider = provider.nextProvider()
-    nextProvider?.run {
-      onCreateNextProvider(nextProvider)
-    }
-  }
-
-  private fun onStartNextProvider(provider: AdProvider) {
-    provider.onStart()
-    val nextProvider = provider.nextProvider()
-    nextProvider?.run {
-      onStartNextProvider(nextProvider)
-    }
-  }
-
-  private fun onResumeNextProvider(provider: AdProvider) {
-    provider.onResume()
-    val nextProvider = provider.nextProvider()
-    nextProvider?.run {
-      onResumeNextProvider(nextProvider)
-    }
-  }
-
-  private fun onPauseNextProvider(provider: AdProvider) {
-    provider.onPause()
-    val nextProvider = provider.nextProvider()
-    nextProvider?.run {
-      onPauseNextProvider(nextProvider)
-    }
-  }
-
-  private fun onStopNextProvider(provider: AdProvider) {
-    provider.onStop()
-    val nextProvider = provider.nextProvider()
-    nextProvider?.run {
-      onStopNextProvider(nextProvider)
-    }
-  }
-
-  private fun onDestroyNextProvider(provider: AdProvider) {
-    provider.onDestroy()
-    val nextProvider = provider.nextProvider()
-    nextProvider?.run {
-      onDestroyNextProvider(nextProvider)
-    }
-  }
-
-  /**
-   * Stops at the first provider that consumes the back press, so providers after it are not
-   * called.
-   */
-  private fun onBackPressNextProvider(provider: AdProvider): Boolean {
-    if (provider.onBackPressed()) {
-      return true
-    } else {
-      val nextProvider = provider.nextProvider()
-      return nextProvider?.let { onBackPressNextProvider(it) } ?: false
-    }
+  private fun providers(): Sequence<AdProvider> {
+    return generateSequence(mainProvider!!) { it.nextProvider() }
   }
 }
